The home display screen gives no sign of what it is doing. When the banner stays blank, a tile does nothing, or a share sheet carries the wrong link, nothing shows why. We can't tell whether the "home" images came back, how many there were, or whether an entry lacked its image URL. We also can't tell whether a share tile was refused by the real-name flag, or which title and jump value reached which share channel. I'd like log output at each of these points so these cases can be told apart. What the screen does for the user must not change.

Today the fragment's only LogUtils.LogE call is the one in lazyLoad. Everything after that is silent. getImg builds a map with pageCode "home" and passes it to getNewPicFun. In Success it replaces data with appImageModel.getData(). If the list is non-empty it rebuilds mlistimg, installs the loader and click listener, calls setData, and loads the last URL into iv_tutor_icon. If the list is empty, Success quietly does nothing more.

That silent empty branch is the clearest gap. When it runs, data becomes empty but the banner keeps the previous images. The tutor tile then ignores taps, because its guard is data.size()>0, while the banner still shows the old pictures. A developer watching the screen sees a working banner and a dead tile, with no log to explain it.

The click handling is just as opaque. Both share tiles compare MainApplication.mSpUtils.getString("isRealName") with "1". Any other value shows the "您还未完善信息" dialog, and the logs never record which value was stored. When the tutor tile is tapped before data arrives, the `if(data.size()>0)` branch is skipped and nothing happens. Banner taps and tutor taps both end in share, which calls PlatformUtil.shareText with 0 or 1. Nobody can later tell which entry, which jump value or which channel was used.

I'll use LogUtils.LogE, the same call and argument shape lazyLoad already uses, with one string argument. I'll prefix every message with "HomeDisplay" so the lines are easy to filter. I considered adding a small helper that formats an entry. Inline concatenation keeps each message next to the values it describes, needs no new method, and matches the file's plain style.

In onAllClick I'll read the stored flag into a local in each share case, custRealName and houseRealName, and test that local with equals("1"). The comparison is the same as before, including how it behaves on whatever getString returns, so a null still fails exactly as it does now. The names differ because switch cases share one scope. The granted path logs which activity opens, and the refused path logs the stored value before the dialog appears. The tutor case gets an else branch that records the ignored tap. Its sharing path logs the index used, data.size()-1, with the list size and the jump value. The existing comment about data[2] for three entries stays true.

In getImg I'll log the request map before the call. In Success I'll log how many entries came back, and print "null" when getData() returns null. If that happens, the data.size() call right after still throws exactly as it does today. The log only makes the cause visible in the output just before the failure. I'm deliberately not adding a null guard. That would change behaviour, and the task is diagnostics.

Inside the existing loop that fills mlistimg I'll log each entry's position, image URL and jump value. When getPageImg is null or empty I'll also log a separate line. That is the likeliest cause of a blank banner slot. The URL is still added to mlistimg as before, so positions in mlistimg and data stay aligned and the loader's mlistimg.get(position) is unaffected.

The banner click listener gets one line that logs the tapped position and its jump value before calling share. It still reads from appImageModel as the comment above it says, so that comment stays accurate. Before the tutor icon load I'll log the URL used, mlistimg.get(mlistimg.size()-1), which is the same expression Glide receives.

After the `if (data.size() > 0)` block I'll add an else that logs the empty response. It also logs mlistimg.size(), which in that branch still holds the count from the previous successful response. That tells a reader how many stale images the banner is still showing. The comment above `data = appImageModel.getData()` already describes this branch, so it needs no change.

In share I'll log the title and jump value when the sheet opens. Three of its exits get a line: the background tap that dismisses without sharing, the wechat choice passing 0, and the pyq choice passing 1. Each log comes before the existing shareText or dismiss call, and the arguments to shareText are untouched.

Take a response with three entries, all with URLs. Today that produces no output. Under the new code it produces the request line, "3 entries", three entry lines for positions 0 to 2, and the tutor icon line with entry 2's URL. A later tap on the tutor tile logs "share entry 2 of 3" and then the share-sheet line. Now take a user whose stored isRealName is "0" tapping rl_house_share. Today the dialog appears with no trace. Now the dialog still appears, and the log first reads "rl_house_share blocked, isRealName=0". If an empty response follows a good one with three images, the new else branch logs that the banner keeps 3 earlier images.

Nothing visible changes. The same activities open, the same dialog text shows, the same arguments reach shareText, and mlistimg is filled in the same order. The MainAct construction and the onAllClick dispatch from the view binding are unaffected, because neither signature changes. A test should pin that, with isRealName other than "1", both share tiles still show the dialog and start no activity. It should check that a tutor tap with empty data still does not open the sheet. It should also check that an empty response after a full one leaves the banner's earlier images in place.

@@ -112,10 +112,13 @@
             case R.id.rl_cust_share:
                 // Only the exact string "1" opens the activity; any other stored value shows the
                 // dialog instead.
-                if (MainApplication.mSpUtils.getString("isRealName").equals("1")) {
+                String custRealName = MainApplication.mSpUtils.getString("isRealName");
+                if (custRealName.equals("1")) {
+                    LogUtils.LogE("HomeDisplay rl_cust_share: open UserDisplayActivity");
                     startActivity(new Intent(getContext(), UserDisplayActivity.class));
                 } else {
                     //未认证
+                    LogUtils.LogE("HomeDisplay rl_cust_share blocked, isRealName=" + custRealName);
                     jumpruleUtil.ShowDialog("您还未完善信息");
                 }
 
@@ -127,14 +130,21 @@
                     String pageTittle = data.get(data.size()-1).getPageTittle();
                     String pageSubtitle = data.get(data.size()-1).getPageSubtitle();
                     String pageJump = data.get(data.size()-1).getPageJump();
+                    LogUtils.LogE("HomeDisplay rl_dis_tutor: share entry " + (data.size() - 1)
+                            + " of " + data.size() + ", pageJump=" + pageJump);
                     share(pageTittle,pageSubtitle,pageJump);
+                } else {
+                    LogUtils.LogE("HomeDisplay rl_dis_tutor ignored, no image data loaded yet");
                 }
                 break;
             case R.id.rl_house_share:
-                if (MainApplication.mSpUtils.getString("isRealName").equals("1")) {
+                String houseRealName = MainApplication.mSpUtils.getString("isRealName");
+                if (houseRealName.equals("1")) {
+                    LogUtils.LogE("HomeDisplay rl_house_share: open PicDisplayActivity");
                     startActivity(new Intent(getContext(), PicDisplayActivity.class));
                 } else {
                     //未认证
+                    LogUtils.LogE("HomeDisplay rl_house_share blocked, isRealName=" + houseRealName);
                     jumpruleUtil.ShowDialog("您还未完善信息");
                 }
                 break;
@@ -193,18 +203,27 @@
     private void getImg() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageCode", "home");
+        LogUtils.LogE("HomeDisplay getImg: request " + map);
         mBaseAllPresenterImpl.getNewPicFun(map, new BaseViewCallback<AppImageModel>() {
             @Override
             public void Success(AppImageModel appImageModel) {
                 // The field is replaced even when the new list is empty; in that case the branch
                 // below is skipped and the banner keeps its earlier images.
                 data = appImageModel.getData();
+                LogUtils.LogE("HomeDisplay getImg: response with "
+                        + (data == null ? "null" : String.valueOf(data.size())) + " entries");
                 if (data.size() > 0) {
                     // Clearing first keeps repeated responses from appending duplicate URLs and
                     // keeps mlistimg aligned with data.
                     mlistimg.clear();
                     for (int i = 0; i < data.size(); i++) {
-                        mlistimg.add(data.get(i).getPageImg());
+                        String pageImg = data.get(i).getPageImg();
+                        LogUtils.LogE("HomeDisplay getImg: entry " + i + " pageImg=" + pageImg
+                                + ", pageJump=" + data.get(i).getPageJump());
+                        if (pageImg == null || pageImg.equalsIgnoreCase("")) {
+                            LogUtils.LogE("HomeDisplay getImg: entry " + i + " has no pageImg");
+                        }
+                        mlistimg.add(pageImg);
                     }
 
                     // The loader reads the URL from mlistimg by position and ignores the model, so
@@ -223,6 +242,8 @@
                         String pageTittle1 = dataBean.getPageTittle();
                         String pageSubtitle1 = dataBean.getPageSubtitle();
                         String pageJump1 = dataBean.getPageJump();
+                        LogUtils.LogE("HomeDisplay banner click: position " + position
+                                + ", pageJump=" + pageJump1);
                         share(pageTittle1,pageSubtitle1,pageJump1);
                     });
 
@@ -231,9 +252,14 @@
                     // The last image is loaded into the tutor tile's icon, matching the entry that
                     // onAllClick shares for rl_dis_tutor.
                     RequestOptions options = new RequestOptions();
+                    LogUtils.LogE("HomeDisplay getImg: tutor icon "
+                            + mlistimg.get(mlistimg.size()-1));
                     GlideUtil.GlideUtils(getActivity(), mlistimg.get(mlistimg.size()-1),
                             iv_tutor_icon, options);
 
+                } else {
+                    LogUtils.LogE("HomeDisplay getImg: empty response, banner keeps "
+                            + mlistimg.size() + " earlier images");
                 }
             }
         });
@@ -247,6 +273,8 @@
      * tv_mycarte_wechat and 1 for tv_mycarte_pyq, and then closes the dialog.
      */
     private void share(String pageTittle, String pageSubtitle, String pageJump) {
+        LogUtils.LogE("HomeDisplay share: open dialog, title=" + pageTittle
+                + ", pageJump=" + pageJump);
         new ZZDialog.Builder(getActivity())
                 .setDialogView(R.layout.yk_dialog_mycarte_share)
                 .setWindowBackgroundP(0F)
@@ -263,15 +291,18 @@
 
                     // A tap on the dialog's background view also closes it without sharing.
                     rly_invite_bg.setOnClickListener(v -> {
+                        LogUtils.LogE("HomeDisplay share: dismissed without sharing");
                         dialog.dismiss();
                     });
 
                     tv_mycarte_wechat.setOnClickListener(v -> {
+                        LogUtils.LogE("HomeDisplay share: channel 0, pageJump=" + pageJump);
                         PlatformUtil.shareText(getActivity(), pageTittle, pageSubtitle,
                                 pageJump, 0);
                         dialog.dismiss();
                     });
                     tv_mycarte_pyq.setOnClickListener(v -> {
+                        LogUtils.LogE("HomeDisplay share: channel 1, pageJump=" + pageJump);
                         PlatformUtil.shareText(getActivity(), pageTittle, pageSubtitle,
                                 pageJump, 1);
 
